When collection data changes in quick succession, for example while content is being synchronised, the path list may stay empty or out of date until the changes stop. Every change abandons the load in progress and starts a new one, and the abandoned loads still use up IO threads. The list should appear and keep refreshing while changes continue to arrive. At most one load should do work at a time, and the list must always end up reflecting the last change. Intermediate lists may now be published during a burst. Nothing may be published after the view model is cleared.

The change listener on `collections` does two things each time it fires. It cancels the job held in `pathsJob`, and then it stores the job returned by a fresh call to `updatePathViewModels`. That function launches a coroutine which opens its own Realm, builds the list and posts it to `pathLiveData` only if `isActive` is still true. The policy is therefore that the newest change wins and every earlier load is discarded.

This works when changes are rare. It fails when they arrive faster than one load can finish, because every load is cancelled before it reaches the `isActive` check. Nothing is posted until there is a gap longer than a full load. A first synchronisation that writes many small transactions is probably the worst case, because the screen then has no older list to fall back on.

The second cost comes from how coroutine cancellation works. Calling `cancel` only marks the job as cancelled, and blocking code carries on until it checks that state or reaches a suspension point. The Realm read is blocking work, and the check that matters is the one just before `postValue`. A load that has already started therefore probably runs almost to its end after being cancelled, holding an IO thread and an open Realm for a result that is then thrown away. Several such loads can overlap.

Take a load that needs 300 ms and five changes that arrive 100 ms apart, at 0, 100, 200, 300 and 400 ms. Under the present lines five jobs are launched and the first four are cancelled while they are still reading. Only the fifth posts, at about 700 ms. If the changes kept coming at that pace for a minute, there would be no post during that minute.

What I want instead is a single loop that never abandons a load and remembers whether more changes have arrived. An `AtomicInteger` named `pendingChanges` carries that information. The listener calls `requestUpdate`, which increments the counter and launches a loop only if the previous value was 0. Any other previous value means that a loop is already running or about to start, and that loop will see the higher count.

The loop in `updateUntilCurrent` reads the count, runs one update, and then subtracts exactly the number it read beforehand. If the result is 0, no change arrived during the update and the loop ends. If it is higher, the remainder is the number of changes that came in meanwhile, and one more update covers all of them. The subtraction and the test for 0 are one atomic step through `addAndGet`, so a change cannot slip in between the loop deciding to stop and the listener deciding whether to launch.

With the same five changes, the first one moves the counter from 0 to 1 and starts the loop. The changes at 100 and 200 ms raise it to 3, and the first list is posted at about 300 ms. Suppose the change at 300 ms lands just after the subtraction. The subtraction leaves 2, a second pass starts, and the last two changes raise the counter to 4. After the second pass, 4 minus 2 leaves 2, so a third pass runs and brings the counter to 0. That makes three loads one after another instead of five overlapping ones, with the first list on screen much earlier.

I considered debouncing, that is, waiting for a quiet period before loading. It would reduce the wasted work, but it keeps the starvation, because a steady stream of changes never offers the quiet period. Adding more `isActive` checks inside the load has the same flaw: it makes abandoned loads cheaper but still delivers nothing. A conflated channel would express the same idea as the counter, but the call for offering an element without suspending differs between coroutine library versions, and a counter from the Java standard library avoids that question.

Correctness of the final list depends on each pass reading current data. `updatePathViewModels` opens a Realm for each call and closes it through `use`, so every pass starts from a newly opened instance instead of one pinned to an older snapshot. I keep that opening inside the pass and say why in the comment, because moving it out of the loop would look like an easy saving and could make later passes read stale data. A change committed just before the Realm opens, but announced just after, causes one redundant pass, which is harmless.

Failures and clearing need a look as well. An exception during a pass is caught and logged inside `updatePathViewModels`, so the loop still subtracts its count and a later change can start a new pass. When the view model is cleared, `viewModelJob` is cancelled first. Because `updatePathViewModels` is now an ordinary member function, `isActive` there refers to the scope of the view model, which is `viewModelJob`, and the same holds for the loop condition. A running pass therefore skips its post and no further pass starts. The counter may stay above 0 at that point, which does not matter because the job accepts no more work.

One difference is noticeable from outside: `pathLiveData` can now receive intermediate lists during a burst, where previously those were dropped. `PathsFragment` obtains this view model through `ViewModelProvider` and presumably observes that property, so it may redraw more often during a synchronisation. That is the intended outcome. All passes of one loop run in sequence, so an older list is not posted after a newer one, and the type and name of the property stay as they are.

A test should hold a load open, fire several changes, and then release it. It should find that the held load still posts, that exactly one further load follows for all the waiting changes, and that a change after the loop has ended starts a new load. A second case should clear the view model while a load is held and check that nothing is posted and no other pass begins. A third should make one load throw while another change is waiting, and check that the waiting change still leads to a posted list.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of paths for display and republishes it whenever the Realm Collection data
  * changes. The constructor opens a Realm on the creating thread and starts an async query whose
- * change listener drives each reload. Each reload runs on the IO dispatcher under viewModelJob,
- * reads paths through its own Realm and posts the result to pathLiveData. onCleared cancels the
- * job before removing listeners and closing the Realm.
+ * change listener counts each change. One reload loop at a time runs on the IO dispatcher under
+ * viewModelJob. Each pass of the loop reads paths through its own Realm and posts the result to
+ * pathLiveData, and all changes that arrive during a pass are covered by a single further pass.
+ * onCleared cancels the job before removing listeners and closing the Realm.
  */
 package com.elnenex.ittraining.tablet.browse.paths
 
@@ -15,6 +16,8 @@
 
 import io.realm.Realm
 import io.realm.RealmResults
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.coroutines.CoroutineContext
 
@@ -36,27 +39,59 @@
 	private val realm: Realm = Realm.getDefaultInstance()
 	private lateinit var collections: RealmResults<Collection>
 
+	/**
+	 * Number of collection changes that no finished update covers yet. It is above 0 exactly while
+	 * an update loop is running or about to start, until the view model is cleared.
+	 */
+	private val pendingChanges: AtomicInteger = AtomicInteger(0)
+
 	init {
 		collections = realm
 			.where(Collection::class.java)
 			.findAllAsync()
-		// Each change restarts the load, so only the newest launched job is kept in pathsJob.
+		// A change never interrupts a running load. It is counted, and the running loop picks it
+		// up after its current pass.
 		collections.addChangeListener {
-			// The previous load is cancelled so it cannot post after this one.
-			_ -> pathsJob?.cancel()
-			pathsJob = updatePathViewModels()
+			_ -> requestUpdate()
 		}
 	}
 
-	private var pathsJob: Job? = null
+	/**
+	 * Records a change of the collections and starts the update loop when none is running.
+	 */
+	private fun requestUpdate() {
+		// Only the change that moves the count away from 0 launches a loop. Any later change is
+		// seen by that loop through the higher count.
+		if (pendingChanges.getAndIncrement() == 0) {
+			launch { updateUntilCurrent() }
+		}
+	}
 
 	/**
-	 * Updates the path view models with the latest path data.
+	 * Runs one update after another until no change is waiting or the view model is cleared.
+	 * All changes that arrive during one update are covered together by the next one.
 	 */
-	private fun updatePathViewModels() = launch {
+	private fun updateUntilCurrent() {
+		var coveredChanges = pendingChanges.get()
+
+		while (coveredChanges > 0 && isActive) {
+			updatePathViewModels()
+
+			// Only the changes counted before this update are taken off. What remains arrived
+			// while it was running and may be missing from its result.
+			coveredChanges = pendingChanges.addAndGet(-coveredChanges)
+		}
+	}
+
+	/**
+	 * Updates the path view models once with the latest path data. Failures are logged and do not
+	 * stop the update loop.
+	 */
+	private fun updatePathViewModels() {
 		try {
 			// A separate Realm is opened here because Realm instances are confined to their
-			// thread, and this code runs on an IO thread.
+			// thread, and this code runs on an IO thread. It is opened anew for every update so
+			// that each one reads the newest data and not an older snapshot.
 			Realm.getDefaultInstance().use { realm ->
 				val pathViewModels: MutableList<PathViewModel> = mutableListOf()
 				PathDao(realm)
@@ -82,8 +117,9 @@
 						}
 					}
 
-				// A load cancelled by a newer change skips the post; postValue is needed off the
-				// main thread.
+				// The result is posted even when newer changes are waiting, so that a steady stream
+				// of changes cannot hold the list back. Only a cleared view model skips the post.
+				// postValue is needed off the main thread.
 				if (isActive) pathLiveData.postValue(pathViewModels)
 			}
 		} catch (e: Exception) {
@@ -93,7 +129,7 @@
 
 	override fun onCleared() {
 		// The job is cancelled first so that no running load posts after the view model is
-		// cleared.
+		// cleared and the update loop starts no further pass.
 		viewModelJob.cancel()
 
 		if (collections.isValid) {
